The bottom sheet always offers the music option, even when the current user is not on any seat. Tapping it asks for permissions, closes the sheet and only then says the mic must be open first. The option should appear only when it can actually work.

The constructor computes `onMic` from `roomData.getRoomInfo().findMe() != null`, but nothing reads it. The music entry is always shown. Its click handler asks for the "STORAGE" and "CONTACTS" permissions. Only inside `onGranted` does it hide the sheet and check `findMe()` again, then either toast `please_open_mic` or start `MusicSelActivity`. A user who is not seated goes through a permission prompt and a closed sheet only to be told they cannot use the option.

I want to hide the music entry whenever the user is not on a seat. The view has no binding yet, so I bind `R.id.click_music` the same way the other options are bound. I type it as `View` because only its visibility matters. The check could sit in the constructor next to the status options, but `show()` already says that sizing and placement are reapplied on every show. The seat state can change between shows, so I refresh `onMic` and the visibility at the start of `show()` instead. That also gives the unused `onMic` field a purpose.

The check inside `onGranted` stays. The user can leave their seat while the permission dialog is open, and the toast still covers that race, so the comment on the music case remains true. When the option is gone nobody can tap it, so the permission request never fires for a user who was unseated when the sheet was shown. The status options, the `click_wysm` paths and the constructor signature used by `LiveRoomCenterView` do not change.

Take a listener who is not on a seat, where `findMe()` returns null. Today the sheet lists music, and tapping it leads to permissions, a hidden sheet and the `please_open_mic` toast. With the change, `onMic` is false and the music entry is `GONE`. For a seated user, `findMe()` is not null, the entry is `VISIBLE`, and the flow is the same as today. A test should show the same dialog twice, before and after the user takes a seat, and confirm the entry switches from hidden to visible.

@@ -37,6 +37,8 @@
     TextView zjsm;
     @BindView(R.id.click_sqsm)
     TextView sqsm;
+    @BindView(R.id.click_music)
+    View music;
     private RoomCallBack callback;
     /**
      * Seat index. It is passed to the callbacks and, for the apply-mic request, sent as a 1-based
@@ -86,6 +88,10 @@
 
     @Override
     public void show() {
+        // The music picker needs the user on a seat, so the option is offered only then. This is
+        // checked on every show because the user may have taken or left a seat in the meantime.
+        onMic = roomData.getRoomInfo().findMe() != null;
+        music.setVisibility(onMic ? View.VISIBLE : View.GONE);
         super.show();
         // Sizing and placement are reapplied on every show, after super.show.
         setWith(1);
